The link-routing test spells out every link twice, once for the normal case and once with activity resolution turned on. It also splits one check between two near-identical helpers, and it builds the page's asset URL by hand in several places. The table of which link goes where is therefore hard to read and easy to let drift between the two passes. The second pass also never checks that the page's own asset still loads when no app can resolve links. I want each page's link rules stated once, checked in both passes, and the asset paths built in one place.

The test class drives three page activities and checks two things for each: what they load, and where their links go. Both tests build paths into the page's own asset folder by hand. The first test writes "file:///android_asset/" + cls.getSimpleName() + "/index.html" for the expected URL. It then writes cls.getSimpleName() + "/index.html" again for the AssetManager.open call. The link test writes a third variant for other.html. These three strings describe the same folder layout, and they could drift apart if one is ever changed.

The larger awkwardness is in linkRules and its two helpers. opens follows a link and expects a started intent with a given action, the link as its data, and an unchanged last loaded URL. loads follows a link and expects no started intent and the link as the last loaded URL. Both begin by calling follow and reading the shadow's last loaded URL. They differ only in which outcome they assert. The test body then lists its links twice. The first pass calls opens for tel:, loops opens over the viewed array, branches on external to pick opens or loads for the http link, and calls loads for the sibling asset. The second pass, with checkActivities(true), calls loads for tel:, loops over the viewed array, and calls loads for the http link.

So what each page does with each link is spread over a string array, two single-link calls, an if/else and a separate comment about tel:. Anyone adding a scheme has to touch both passes and remember which helper to use. The asset link shows that this already goes wrong. The first pass checks it and the second pass does not. Whether the page still loads its own asset when nothing can resolve activities is never pinned down, even though the comment says such an asset "always stays in the WebView".

I want one description per page that maps each link to the action its started intent must carry. A null action means the WebView loads the link in place. For the first pass that table reads: tel:+123456 to ACTION_DIAL; the mailto, geo and market links to ACTION_VIEW; the http link to ACTION_VIEW when external, otherwise null; the sibling other.html asset to null. The second pass then needs no table of its own, because with resolution switched on every key of the same table must load in place. That covers the asset as well, so the second pass gains the missing case without a separate list.

To drive this from one table, opens and loads become a single helper, routes(page, url, action). It records the shown URL, follows the link, and branches on action. With null it asserts that nothing was started and that the WebView's last loaded URL is the link. Otherwise it asserts a non-null intent with that action, the link as its data string, and the recorded shown URL still in place. Those are exactly the assertions of the two old helpers, each in its own branch, so nothing is loosened. A null action works better as the "in place" marker than a separate boolean, because the table already holds the action as a String, and null reads naturally as "no intent". Keeping opens and loads as thin wrappers around routes would leave two names for one check and not help the table, so they go.

The table is a LinkedHashMap, so the links are followed in the same order as today. That matters because each step changes the WebView's last loaded URL, and opens compares against whatever the previous step left behind. Under the present lines, Custompage37483 follows tel:, mailto, geo, market, the http link and other.html in that order. The map inserts them in the same order, so the same sequence of shown URLs results. The keys are all distinct, since the http link and the asset URL share no scheme with the others, so no entry overwrites another.

Take Custompage37483 and "http://example.com/a.html" as an example. Today external is false, so loads(page, web) asserts a null intent and a last loaded URL of "http://example.com/a.html". With the table, the entry maps that link to null, so routes takes the null branch and asserts the same two things. For Custompage37482 the entry maps to ACTION_VIEW, just as opens(page, web, Intent.ACTION_VIEW) does today. The started intent must carry ACTION_VIEW and the link as data, and the page keeps the index.html URL it loaded at launch, which is what the market step left behind.

The new case in the second pass looks like this for Custompage37484. After the http link is loaded in place, routes follows "file:///android_asset/Custompage37484/other.html" with a null action. It expects no started intent and that URL as the WebView's last loaded URL. Today that assertion simply does not exist in the second pass.

For the asset paths I add asset(cls, name), which returns cls.getSimpleName() + "/" + name in the form AssetManager.open takes. I also add assetUrl(cls, name), which prefixes "file:///android_asset/". For index.html they give "Custompage37482/index.html" and "file:///android_asset/Custompage37482/index.html", the same strings the first test builds today, so its assertions compare the same values. A third small helper, shown(page), returns shadowOf(web(page)).getLastLoadedUrl(). That read happens in the first test, twice in opens and once in loads, and routes reads it twice more. Inside routes I call the recorded value before rather than shown, so the local does not read like the method.

I considered a parameterized runner over PAGES instead of the explicit loops. That would reshape both tests and the launch logic for no gain in this duplication, which sits inside one page's checks rather than across pages. The for loops over PAGES stay as they are.

The toggling of checkActivities stays as it is, including turning it off at the end of each page with its existing comment. The second pass still runs on the page launched for the first pass, as today.

Other comments need mending. The file header names follow, opens and loads and says opens reads the shown URL before following. It must now name follow and routes, and it can mention the asset helpers next to launch and web. The comment on the viewed array about tel: links moves onto the table, where the actions now stand. The comment in the second pass says the asset is now included.

The imports gain java.util.LinkedHashMap and java.util.Map. ArrayList and Arrays are still used by the launcher list and PAGES, and nothing outside this class can call these private helpers, so renaming them affects no other file.

What the tests pin down stays the same for every link the old code checked: the same action, data and shown URL in the first pass, and in-place loading in the second. The only difference is that the second pass now also holds each page to loading its own asset.

@@ -2,10 +2,11 @@
  * Drives the three CustompageActivity subclasses in PAGES through Robolectric and checks their
  * WebView through its shadow. Each page is launched with a launcher intent and checked for its
  * bundled index.html, its progress view on load start and finish, and a reload from the options
- * menu. launch builds a fully set up activity and web fetches its WebView. follow, opens and loads
- * wrap the client's shouldOverrideUrlLoading and compare the next started activity and the last
- * loaded URL. opens reads the shown URL before following, so a link handed to another app must
- * leave the page untouched.
+ * menu. launch builds a fully set up activity and web fetches its WebView; asset and assetUrl name
+ * a file in the page's own asset folder. follow and routes wrap the client's
+ * shouldOverrideUrlLoading and compare the next started activity and the last loaded URL. routes
+ * reads the shown URL before following, so a link handed to another app must leave the page
+ * untouched.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The web pages show their bundled page and its load state, reload, and route links. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,24 @@
         return page.findViewById(R.id.webview);
     }
 
+    /** The path of name inside cls's own asset folder, as AssetManager.open takes it. */
+    private static String asset(Class<? extends CustompageActivity> cls, String name)
+    {
+        return cls.getSimpleName() + "/" + name;
+    }
+
+    /** The URL under which the WebView loads name from cls's own asset folder. */
+    private static String assetUrl(Class<? extends CustompageActivity> cls, String name)
+    {
+        return "file:///android_asset/" + asset(cls, name);
+    }
+
+    /** The URL the page's WebView was last asked to load. */
+    private static String shown(CustompageActivity page)
+    {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
     @Test
     public void pagesLoadTheirAssetShowLoadStateAndReload() throws Exception
     {
@@ -78,11 +99,11 @@
             assertTrue(cls.getName(), launchers.contains(cls.getName()));
             CustompageActivity page = launch(cls);
             WebView web = web(page);
-            String url = "file:///android_asset/" + cls.getSimpleName() + "/index.html";
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            String url = assetUrl(cls, "index.html");
+            assertEquals(url, shown(page));
             // Opening the asset throws IOException when the page folder has no index.html, so this
             // checks the file exists, not only that its URL was requested.
-            page.getAssets().open(cls.getSimpleName() + "/index.html").close();
+            page.getAssets().open(asset(cls, "index.html")).close();
 
             View progress = page.findViewById(R.id.page_progress);
             WebViewClient client = shadowOf(web).getWebViewClient();
@@ -112,54 +133,59 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    private static void opens(CustompageActivity page, String url, String action)
+    /**
+     * Follows url on page and checks where it went: with an action, an activity with that action
+     * was started and the page kept its loaded URL; with null, nothing was started and the WebView
+     * loaded the link itself.
+     */
+    private static void routes(CustompageActivity page, String url, String action)
     {
         // Captured before following so the last assertion proves that handing the link to another
         // app left the page's loaded URL unchanged.
-        String shown = shadowOf(web(page)).getLastLoadedUrl();
+        String before = shown(page);
         Intent intent = follow(page, url);
+        if (action == null)
+        {
+            // No activity was started, and the WebView's last loaded URL is the link itself.
+            assertNull(url, intent);
+            assertEquals(url, shown(page));
+            return;
+        }
         assertNotNull(url, intent);
         assertEquals(url, action, intent.getAction());
         // The started intent carries the link unchanged as its data.
         assertEquals(url, intent.getDataString());
-        assertEquals(url, shown, shadowOf(web(page)).getLastLoadedUrl());
-    }
-
-    private static void loads(CustompageActivity page, String url)
-    {
-        // No activity was started, and the WebView's last loaded URL is the link itself.
-        assertNull(url, follow(page, url));
-        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(url, before, shown(page));
     }
 
     @Test
     public void linkRules()
     {
-        // Links every page must open with ACTION_VIEW; tel: links instead expect ACTION_DIAL.
-        String[] viewed = {"mailto:info@example.com", "geo:0,0?q=Berlin", "market://details?id=x"};
         String web = "http://example.com/a.html";
         for (Class<? extends CustompageActivity> cls : PAGES)
         {
             // Only Custompage37482 hands http links to another app; the other pages load them in
             // place.
             boolean external = cls == Custompage37482.class;
+            // Each link in the order it is followed, with the action its started intent must
+            // carry, or null where the page loads it itself; tel: links dial, the other schemes
+            // are viewed.
+            Map<String, String> rules = new LinkedHashMap<>();
+            rules.put("tel:+123456", Intent.ACTION_DIAL);
+            rules.put("mailto:info@example.com", Intent.ACTION_VIEW);
+            rules.put("geo:0,0?q=Berlin", Intent.ACTION_VIEW);
+            rules.put("market://details?id=x", Intent.ACTION_VIEW);
+            rules.put(web, external ? Intent.ACTION_VIEW : null);
+            // Another asset in the page's own folder always stays in the WebView.
+            rules.put(assetUrl(cls, "other.html"), null);
             CustompageActivity page = launch(cls);
-            opens(page, "tel:+123456", Intent.ACTION_DIAL);
-            for (String url : viewed)
-                opens(page, url, Intent.ACTION_VIEW);
-            if (external)
-                opens(page, web, Intent.ACTION_VIEW);
-            else
-                loads(page, web);
-            // Another asset in the page's own folder always stays in the WebView.
-            loads(page, "file:///android_asset/" + cls.getSimpleName() + "/other.html");
+            for (Map.Entry<String, String> rule : rules.entrySet())
+                routes(page, rule.getKey(), rule.getValue());
 
-            // Where no app can open a link, the page loads it itself.
+            // Where no app can open a link, the page loads it itself; this includes its own asset.
             shadowOf(Host.app()).checkActivities(true);
-            loads(page, "tel:+123456");
-            for (String url : viewed)
-                loads(page, url);
-            loads(page, web);
+            for (String url : rules.keySet())
+                routes(page, url, null);
             // Turned off again so the next page's first checks see started intents recorded
             // without resolution.
             shadowOf(Host.app()).checkActivities(false);
